On a favorite player's card, the selection, the Select All state and the pill colors are updated by hand in several separate places, so they can drift apart. Every tap also rebuilds the media carousel, even when the same items still match, and puts an empty carousel on a card that has no media.

Pills and Select All should always reflect the current selection. The carousel should be replaced only when the matching items change, and a card without media should stay clear. If no pills are shown, Select All simply stays on. Starting selections, labels, colors and caching must not change.

The card keeps the same fact in several forms. currentSelectedCategories holds the chosen filter values, allSelected says whether everything is on, the Select All pill has its own selected flag and label, and each pill's TextView carries a selected flag with matching colors. The Select All handler, each pill handler and the closing check at the end of addFilterPills all have to keep these in step by hand, and each does so with its own copy of the code.

The copies agree for ordinary input, but only because every branch remembers every step. The on/off colors are written out in pill creation, in the pill handler and in styleFilterPills. The select-none label is set when the Select All pill is built, in its handler, in the pill handler and in the closing check. The pill handler even trusts the view's selected flag over the selection list when it decides whether a tap adds or removes. Adding one more visual state would mean finding all of these spots.

The second problem is the carousel. filterMediaItems always ends in addMediaItems, which empties mediaContainer, inflates card_media_carousel and builds a new view holder. Nothing asks whether the result differs from what is already displayed.

Take filters a, b and c, with M1 tagged [a, b] and M2 tagged [c], and everything selected. Tapping a off leaves [b, c], which still matches M1 and M2. Today the old carousel is thrown away and an identical one is inflated, so whatever scroll position the user had in the row is probably lost. With the new code the fresh result [M1, M2] equals the list already held, and the existing view stays in place.

The no-media case matters more than it first appears, because FavoritePlayerMediaFeedActivity binds its player cards with null for the media list. bind clears the container and leaves allMediaItems empty, yet the first tap on any pill filters that empty list and inserts a carousel with no items. The comment in bind even records that later clicks render an empty carousel. Under the new rule an empty result is compared with the empty list bind created, they are equal, and the container stays clear.

I make currentSelectedCategories the only record of choice. Handlers do nothing but change that list and call onSelectionChanged, which redraws the pills through renderSelection, replaces the carousel if needed and caches the selection. Select All is then the answer to one question: does the selection contain every value in allFilterItemFilters? That is the same containsAll test the closing check and the pill handler already use, so it introduces no new rule.

A smaller option would be to extract the coloring and label code into helpers and leave the handlers setting allSelected themselves. That removes repetition but keeps the real weakness, since each branch still has to call the right helpers with the right flag. I keep the allSelected field itself, because it is package-private and something nearby might read it, but it is now assigned only while rendering.

Restoring a selection has to behave exactly as it does now. An empty cached selection, or one whose size equals filterData's, starts with every shown pill on, and missing values are appended in pill order. Otherwise only the cached values are on. I move that size check into bind, after the pills exist, so the shown values are known when they are added. A cached list of a, b and c against four filter items, with media tags matching only those three, still fails the size check and still ends with Select All on, because the selection contains all three shown values.

Cached values whose pills are not shown need care too. Toggling a single pill leaves them in the list, as today, because only that pill's value is added or taken out. Turning Select All on still clears the list first and then adds only the shown values. I keep both behaviors, since changing either would alter what gets stored for a player.

One corner does change. If the media carry tags but none match a filter, no pills are shown, and containsAll on an empty list is true. Today the first tap on Select All flips its label to the select-all text even though there is nothing to select. With a derived state it stays on. I think that is the more honest display, and the selection is empty after the tap either way. Similarly, two filter items that shared one value would now light up together, since both describe the same entry.

Skipping the rebuild is safe only if the list behind the visible carousel is not altered underneath it. At present filterMediaItems clears and refills the one filteredMediaItems instance it also hands to the carousel. If I compared and then returned early on that basis, there would be nothing left to compare against. So filterMediaItems now builds and returns a new list, and addMediaItems stores the list it displays. The comparison uses List.equals, and since both lists draw on the same media objects in the same order, identity is enough even if MediaItem defines no equality of its own.

I still have to check that the carousel holder's bind does not modify the list it receives; it probably only reads it. If it did modify it, the comparison would run against the altered list, most likely causing a rebuild that happens today anyway. On bind I always call addMediaItems when there is media, without comparing, because a recycled card may hold the previous player's carousel and must never keep it.

renderSelection walks filterViewList and allFilterItemFilters by index, which works because addFilterPills appends to both in the same pass and bind replaces both together. It also touches the Select All views, so it may run only once those exist. bind calls it inside the branch that draws pills, and the handlers cannot fire without pills, so a card with no filter data never reaches it.

Tests should pin the visible contract. After binding with M1 and M2, tapping a off should leave the same child view in the media container, and tapping c off should replace it. Binding with null media and tapping pills should leave the container with no children. Turning the last unselected pill on should switch the Select All label to select-none, turning any pill off should switch it back, and the cached list after each tap should equal the current selection. A last case should rebind one holder from one player to another and check that the carousel is rebuilt even when neither selection matches anything.

@@ -3,15 +3,13 @@
  * filter list, and a media carousel that holds only the items whose tags match the selected filter
  * values. bind resets the per-player lists, restores any selection cached under the player's name,
  * builds the Select All pill before the individual pills, then filters the media. The selection
- * list, the allSelected flag and the pill views are shared by the Select All handler, each pill
- * handler and the closing check in addFilterPills, so every click updates all three together. Each
- * selection change rebuilds the carousel and is cached under the player's name when that name is
- * non-empty.
+ * list is the only record of what is chosen: click handlers change it and call onSelectionChanged,
+ * which redraws the pills from it, rebuilds the carousel when the matching items differ, and
+ * caches the selection under the player's name when that name is non-empty.
  */
 package com.belravel.nba.mobile.personalization.viewholders;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,23 +63,23 @@
     // Filter holders
     List<MediaItem> allMediaItems;
     /**
-     * Reused result list: filterMediaItems clears and refills this same instance on every call
-     * before handing it to the carousel.
+     * Items held by the carousel on screen, empty when bind left no carousel. Each tap compares
+     * its own result against this list, which is replaced and never refilled in place.
      */
     List<MediaItem> filteredMediaItems;
     List<TextView> filterViewList;
     List<String> allFilterItemNames;
     /**
-     * Values of only the pills actually shown, in filterData order; Select All copies these into
-     * the selection, and the containsAll checks compare against them, so a filter with no matching
-     * media never counts.
+     * Values of only the pills actually shown, in filterData order and at the same index as their
+     * views in filterViewList; Select All copies these into the selection, and renderSelection
+     * compares against them, so a filter with no matching media never counts.
      */
     List<String> allFilterItemFilters;
     TextView selectAllFilterNameView;
     ConstraintLayout selectAllFilterItemView;
     /**
-     * Mirrors the Select All pill's selected state; while true, addFilterPills selects every pill
-     * it creates and adds that pill's value to the selection.
+     * True when the selection holds the value of every shown pill; derived from the selection and
+     * assigned only in renderSelection.
      */
     boolean allSelected = true;
 
@@ -107,7 +105,7 @@
     public void bind(@NonNull StatisticsPlayer player, List<MediaItem> mediaItems){
         // Every list is replaced on each bind so pills and selections from a previously bound
         // player do not carry over; allSelected is not reset here but is set again in
-        // addSelectAllFilterPill when pills are drawn.
+        // renderSelection when pills are drawn.
         currentSelectedCategories = new ArrayList<>();
         allMediaItems = new ArrayList<>();
         filteredMediaItems = new ArrayList<>();
@@ -130,7 +128,7 @@
             playerName.setText(player.name);
             helperFileName = player.name;
             // A non-empty cached list replaces the empty selection; an empty cache leaves it
-            // empty, which addSelectAllFilterPill treats as everything selected.
+            // empty, which the pill setup below treats as everything selected.
             if(helper.getCachedUserSelectedFilters(player.name).size() > 0){
                 currentSelectedCategories = helper.getCachedUserSelectedFilters(helperFileName);
             }
@@ -142,45 +140,36 @@
             filtersContainer.removeAllViews();
             addSelectAllFilterPill();
             addFilterPills(mediaItems);
-        }
-
-        // Filtering runs after the pills so the selection already holds every value added while
-        // allSelected was true. With no media items the media container is cleared.
+            // An empty selection, or one as long as filterData, starts with every shown pill on:
+            // with 6 filter items, a cached selection of 2 is kept as it is, one of 6 means all.
+            if(currentSelectedCategories.isEmpty() || currentSelectedCategories.size() == filterData.size()){
+                selectShownFilters();
+            }
+            renderSelection();
+        }
+
+        // Filtering runs after the pills so the selection already holds every value added by
+        // selectShownFilters. With no media items the media container is cleared.
         if(mediaItems != null && mediaItems.size() > 0){
             allMediaItems = mediaItems;
-            filterMediaItems(currentSelectedCategories, allMediaItems);
+            // Always rebuilt here, since a recycled card may still show another player's carousel.
+            addMediaItems(filterMediaItems(currentSelectedCategories, allMediaItems));
         }
         else {
             // With no media the previous carousel is removed and nothing is filtered, so
-            // allMediaItems stays the empty list created above and later clicks render an empty
-            // carousel.
+            // allMediaItems and filteredMediaItems stay the empty lists created above and later
+            // clicks leave the container clear.
             mediaContainer.removeAllViews();
         }
     }
 
     /**
-     * Builds the Select All pill and sets the starting allSelected value from the restored
-     * selection by size alone: with 6 filter items, a cached selection of 2 starts it off, while
-     * an empty cache or one of 6 starts it on. The size is compared against filterData, not the
-     * pills shown, so addFilterPills may correct the flag afterwards.
+     * Builds the Select All pill and its click handler; its selected flag and label are left to
+     * renderSelection.
      */
     private void addSelectAllFilterPill(){
         selectAllFilterItemView = (ConstraintLayout) inflater.inflate(R.layout.favorite_player_filter_pill_item, filtersContainer, false);
         selectAllFilterNameView = selectAllFilterItemView.findViewById(R.id.filter_name);
-
-
-        if(currentSelectedCategories.size() > 0 && currentSelectedCategories.size() != filterData.size()){
-            allSelected = false;
-            selectAllFilterItemView.setSelected(false);
-            // The label names the action of the next tap: the select-all string while not
-            // everything is selected, the select-none string otherwise.
-            selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_all_filter));
-        }
-        else {
-            allSelected = true;
-            selectAllFilterItemView.setSelected(true);
-            selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_none_filter));
-        }
         // Select All keeps black text on white in both states; only its selected flag and label
         // change.
         selectAllFilterNameView.setTextColor(context.getResources().getColor(R.color.black));
@@ -188,34 +177,13 @@
         filtersContainer.addView(selectAllFilterItemView);
 
         selectAllFilterItemView.setOnClickListener(v -> {
-            // The new state is the opposite of the pill's current selected flag, so each tap
-            // toggles it.
-            allSelected = !selectAllFilterItemView.isSelected();
-            if(allSelected){
-                selectAllFilterItemView.setSelected(true);
-                selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_none_filter));
-                // Turning all on copies only the shown pill values, not every filterData value,
-                // then re-renders the media and marks every pill selected.
-                currentSelectedCategories.clear();
-                currentSelectedCategories.addAll(allFilterItemFilters);
-                filterMediaItems(currentSelectedCategories, allMediaItems);
-                styleFilterPills(true);
-            }
-            else {
-                selectAllFilterItemView.setSelected(false);
-                selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_all_filter));
-                // Turning all off empties the selection, so filterMediaItems matches nothing and
-                // the carousel is rebuilt with no items.
-                currentSelectedCategories.clear();
-                filterMediaItems(currentSelectedCategories, allMediaItems);
-                styleFilterPills(false);
-            }
-
-            // The selection is cached only when the player had a name, and what is stored is the
-            // list as it stands after this click.
-            if(!TextUtils.isEmpty(helperFileName)){
-                helper.cacheUserSelectedCategories(currentSelectedCategories, helperFileName);
-            }
+            // Turning all on keeps only the shown pill values, not every filterData value;
+            // turning all off leaves the selection empty.
+            currentSelectedCategories.clear();
+            if(!allSelected){
+                selectShownFilters();
+            }
+            onSelectionChanged();
         });
     }
 
@@ -244,103 +212,78 @@
                 allFilterItemFilters.add(filterFilter);
                 ConstraintLayout filterItemLayout = (ConstraintLayout) inflater.inflate(R.layout.favorite_player_filter_pill_item, filtersContainer, false);
                 TextView filterName = filterItemLayout.findViewById(R.id.filter_name);
-                Drawable filterBackground = filterName.getBackground();
-                //style filter pill buttons according to if their within a current selection of everything
-                if (allSelected || currentSelectedCategories.contains(filterFilter)) {
-                    filterName.setSelected(true);
-                    filterName.setTextColor(context.getResources().getColor(R.color.white));
-                    filterBackground.setTint(context.getResources().getColor(R.color.team_primary));
-                    // allows us to add in all values to filter media if user selects Select All
-                    if (!currentSelectedCategories.contains(filterFilter)) {
-                        currentSelectedCategories.add(filterFilter);
-                    }
-                } else {
-                    filterName.setSelected(false);
-                    filterName.setTextColor(context.getResources().getColor(R.color.black));
-                    filterBackground.setTint(context.getResources().getColor(R.color.white));
-                }
                 filterName.setText(filterKey);
                 filtersContainer.addView(filterItemLayout);
                 filterViewList.add(filterName);
                 //setup filter pill item behavior
                 filterItemLayout.setOnClickListener(view -> {
-                    // The TextView's selected flag, not the selection list, decides whether this
-                    // tap adds or removes the filter.
-                    if (!filterName.isSelected()) {
-                        filterName.setSelected(true);
-                        filterName.setTextColor(context.getResources().getColor(R.color.white));
-                        filterBackground.setTint(context.getResources().getColor(R.color.team_primary));
-                        if (!currentSelectedCategories.contains(filterFilter)) {
-                            currentSelectedCategories.add(filterFilter);
-                        }
-
-                        //in case this is the last filter being selected, update select all button
-                        if (currentSelectedCategories.containsAll(allFilterItemFilters)) {
-                            allSelected = true;
-                            selectAllFilterItemView.setSelected(true);
-                            selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_none_filter));
-                        }
-                        filterMediaItems(currentSelectedCategories, allMediaItems);
+                    // The selection list decides whether this tap adds or removes the filter;
+                    // adding only when absent keeps at most one occurrence in the list.
+                    if (currentSelectedCategories.contains(filterFilter)) {
+                        currentSelectedCategories.remove(filterFilter);
                     } else {
-                        filterName.setSelected(false);
-                        filterName.setTextColor(context.getResources().getColor(R.color.black));
-                        filterBackground.setTint(context.getResources().getColor(R.color.white));
-                        // remove drops a single occurrence of the value; the contains check on
-                        // adding keeps at most one occurrence in the list.
-                        currentSelectedCategories.remove(filterFilter);
-
-                        // Any deselection while all were selected turns Select All off without
-                        // touching the other pills.
-                        if (allSelected) {
-                            selectAllFilterItemView.setSelected(false);
-                            selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_all_filter));
-                            allSelected = false;
-                        }
-                        filterMediaItems(currentSelectedCategories, allMediaItems);
+                        currentSelectedCategories.add(filterFilter);
                     }
-
-                    if (!TextUtils.isEmpty(helperFileName)) {
-                        helper.cacheUserSelectedCategories(currentSelectedCategories, helperFileName);
-                    }
+                    onSelectionChanged();
                 });
             }
         }
-
-        // a cached selection holding every pill shown restores Select All
-        if (!allSelected && currentSelectedCategories.containsAll(allFilterItemFilters)) {
-            // Example: with four filter items, a cached selection of three fails the size check,
-            // so allSelected starts false; if media tags match only those three, only three pills
-            // are shown, containsAll holds and Select All is turned back on. containsAll on an
-            // empty allFilterItemFilters is also true.
-            allSelected = true;
-            selectAllFilterItemView.setSelected(true);
-            selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(R.string.favorite_player_media_select_none_filter));
+    }
+
+    /**
+     * Adds the value of every shown pill that the selection does not hold yet, in pill order.
+     */
+    private void selectShownFilters(){
+        for(String filter : allFilterItemFilters){
+            if(!currentSelectedCategories.contains(filter)){
+                currentSelectedCategories.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Single follow-up to every tap: redraws the pills, replaces the carousel only when the
+     * matching items differ from the ones on screen, and caches the selection as it now stands if
+     * the player had a name.
+     */
+    private void onSelectionChanged(){
+        renderSelection();
+
+        List<MediaItem> matchingItems = filterMediaItems(currentSelectedCategories, allMediaItems);
+        if(!matchingItems.equals(filteredMediaItems)){
+            addMediaItems(matchingItems);
+        }
+
+        if(!TextUtils.isEmpty(helperFileName)){
+            helper.cacheUserSelectedCategories(currentSelectedCategories, helperFileName);
         }
     }
 
     /**
      * Keeps, in original order, each media item with a non-empty tagList that carries at least one
      * of the given filter values; the break stops a matching item from being added twice. Items
-     * without tags never appear, and an empty filter list yields an empty carousel. Example:
-     * filters [a, b] over items tagged [b, c], [d] and none keeps only the first item.
-     */
-    private void filterMediaItems(List<String> filters, List<MediaItem> mediaItems){
-        filteredMediaItems.clear();
+     * without tags never appear, and an empty filter list yields an empty result. Example:
+     * filters [a, b] over items tagged [b, c], [d] and none keeps only the first item. The result
+     * is a new list each time, so the one held by the current carousel is left alone.
+     */
+    private List<MediaItem> filterMediaItems(List<String> filters, List<MediaItem> mediaItems){
+        List<MediaItem> matchingItems = new ArrayList<>();
         for(MediaItem mediaItem : mediaItems){
             if(mediaItem.tagList != null && mediaItem.tagList.size() > 0){
                 for(String filter : filters){
                     if(mediaItem.tagList.contains(filter)){
-                        filteredMediaItems.add(mediaItem);
+                        matchingItems.add(mediaItem);
                         break;
                     }
                 }
             }
         }
-        addMediaItems(filteredMediaItems);
+        return matchingItems;
     }
     private void addMediaItems(List<MediaItem> filteredMediaItems){
         // Each call discards the old carousel and inflates a fresh card with a new view holder, so
-        // every selection change rebuilds the media row.
+        // taps come here only when the items differ from the ones remembered below.
+        this.filteredMediaItems = filteredMediaItems;
         mediaContainer.removeAllViews();
         View v = inflater.inflate(R.layout.card_media_carousel, mediaContainer, false);
         FavoritePlayerMediaCarouselViewHolder mediaCarouselViewHolder = new FavoritePlayerMediaCarouselViewHolder(v);
@@ -348,23 +291,29 @@
         mediaContainer.addView(v);
     }
     /**
-     * Sets every shown pill to the given state with the same colors used when the pills were
-     * created; the parameter shadows the field, and the Select All pill is left to the caller.
-     */
-    private void styleFilterPills(boolean allSelected) {
-        for(TextView filterName : filterViewList){
-            if(allSelected) {
-                filterName.setSelected(true);
-                Drawable filterBackground = filterName.getBackground();
-                filterName.setTextColor(context.getResources().getColor(R.color.white));
-                filterBackground.setTint(context.getResources().getColor(R.color.team_primary));
-            }
-            else {
-                filterName.setSelected(false);
-                Drawable filterBackground = filterName.getBackground();
-                filterName.setTextColor(context.getResources().getColor(R.color.black));
-                filterBackground.setTint(context.getResources().getColor(R.color.white));
-            }
-        }
+     * Draws every shown pill and the Select All pill from the selection. Select All is on when the
+     * selection holds every shown value, which is also the case when no pill is shown.
+     */
+    private void renderSelection() {
+        for(int i = 0; i < filterViewList.size(); i++){
+            styleFilterPill(filterViewList.get(i), currentSelectedCategories.contains(allFilterItemFilters.get(i)));
+        }
+
+        allSelected = currentSelectedCategories.containsAll(allFilterItemFilters);
+        selectAllFilterItemView.setSelected(allSelected);
+        // The label names the action of the next tap: the select-none string while everything is
+        // selected, the select-all string otherwise.
+        selectAllFilterNameView.setText(filtersContainer.getContext().getResources().getString(allSelected
+                ? R.string.favorite_player_media_select_none_filter
+                : R.string.favorite_player_media_select_all_filter));
+    }
+
+    /**
+     * White text on the team color for a selected pill, black text on white otherwise.
+     */
+    private void styleFilterPill(TextView filterName, boolean selected) {
+        filterName.setSelected(selected);
+        filterName.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+        filterName.getBackground().setTint(context.getResources().getColor(selected ? R.color.team_primary : R.color.white));
     }
 }
